The timed event queue can drop every pending task that carries a given key, but it cannot tell whether such a task is waiting at all. A caller who only wants to know whether work for a key is still scheduled has to remove it and schedule it again. Add a read-only check for a pending key that leaves the queue untouched.

Today `removeByKey` is the only operation that looks at task payloads. It walks `queue.enumItems()`, collects every `ValueHolder` whose non-null `payload` equals the key, removes them all, and reports whether anything matched. The task queue probably calls it to cancel or reschedule work by key. A caller that only wants to ask "is something for this key still pending?" has two poor choices. It can call `removeByKey` and reschedule, which loses the original `expiresAt` and briefly empties the slot. Or it can keep its own parallel bookkeeping, which drifts as soon as `take()` hands a task to the dispatcher.

I want a synchronized `containsKey(Object key)` that uses exactly the same matching rule as removal, so the two can never disagree about what counts as a match. For that reason I move the enumeration loop out of `removeByKey` into a private `findByKey(key, firstOnly)` that returns the matching tasks in a `Vector`. `removeByKey` asks for all matches, sets `result` from whether the vector is non-empty, and then removes them as before. The existing comment about collecting before removing stays correct. `containsKey` asks for the first match only and stops there, since one is enough to answer. I considered writing a second independent loop, or a counting method. The first would duplicate the payload comparison, and a count is not what callers need. The shared helper keeps the rule in one place.

For edge cases, a null key returns false without enumerating, just as `removeByKey` does nothing for a null key. Tasks with a null payload never match, because the helper keeps the `task.payload != null` guard. The answer is a snapshot under the queue's monitor. A task that `take()` has already dequeued is no longer pending, so `containsKey` reports false while the dispatcher runs it. That is the intended meaning of "pending". `findByKey` is called only from synchronized methods, so it needs no synchronization of its own. Nothing about `schedule`, `take`, `remove` or the ordering in `compare` changes.

Take a queue holding a task with payload "a" due at 100 and one with payload "b" due at 200. Today the only key question available is `removeByKey("a")`, which returns true and leaves just the "b" task. With the new method, `containsKey("a")` returns true and both tasks stay queued, and `containsKey("c")` returns false. `removeByKey("a")` afterwards still returns true and removes the "a" task. If two tasks share payload "a", `removeByKey` still removes both.

A test should pin down several things. `containsKey` does not change what `take()` later returns. It agrees with `removeByKey` for matching, non-matching, null-key and null-payload cases. It turns false after the matching task is removed or taken. `removeByKey` still removes every duplicate.

@@ -126,17 +126,8 @@
 		{
 			// Matches are collected first and removed afterwards, so the queue is not changed
 			// while it is being enumerated.
-			Vector toRemove = new Vector();
-			Enumeration pending = queue.enumItems();
-			while(pending.hasMoreElements())
-			{
-				ValueHolder task = (ValueHolder)pending.nextElement();
-				if((task.payload != null) && task.payload.equals(key))
-				{
-					result = true;
-					toRemove.addElement(task);
-				}
-			}
+			Vector toRemove = findByKey(key, false);
+			result = toRemove.size() > 0;
 			
 			for(int i = 0; i < toRemove.size(); i++)
 			{
@@ -155,6 +146,45 @@
 	synchronized boolean remove(ValueHolder task)
 	{
 		return this.queue.remove(task);
+	}
+	
+	/**
+	 * Checks whether any task with the given key is still waiting in the queue.
+	 * The queue itself is left unchanged.
+	 * 
+	 * @param key key to look for
+	 * @return true if at least one pending task has this key, false for a null key
+	 */
+	synchronized boolean containsKey(Object key)
+	{
+		return (key != null) && (findByKey(key, true).size() > 0);
+	}
+	
+	/**
+	 * Collects pending tasks whose payload equals the given key.
+	 * Must be called while holding the queue monitor.
+	 * 
+	 * @param key payload to look for, must not be null
+	 * @param firstOnly stop after the first match
+	 * @return matching tasks in enumeration order
+	 */
+	private Vector findByKey(Object key, boolean firstOnly)
+	{
+		Vector found = new Vector();
+		Enumeration pending = queue.enumItems();
+		while(pending.hasMoreElements())
+		{
+			ValueHolder task = (ValueHolder)pending.nextElement();
+			if((task.payload != null) && task.payload.equals(key))
+			{
+				found.addElement(task);
+				if(firstOnly)
+				{
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	 /**
